The browse tests only use the goods list's `type` option with `desc`. Nothing shows that `asc` gives the opposite order, so a server or parser that ignores the direction would still pass. The tests also check each answer on its own. Nothing confirms that answers about the same data agree:
- the store's goods count and the number of rows in its goods list;
- the row returned by the category filter and the store's full list;
- the comments embedded in goods detail and the full comment list.

Please extend the coverage to the ascending direction and to these cross-answer agreements. Keep every existing check.

The test class posts browse acts to the shop server and runs the raw answers through the `JSONOperation` parsers. For the goods list it makes one ordered request: `order` is `add_time` and `type` is `desc`. It asserts three rows, goods 3 first with price 19.90, and goods 1 last. Then it checks that `cate_id` 102 leaves one row, and that a request without `store_id` parses to an empty list. The direction of `type` is exercised only one way. If the server ignored `type`, or always sorted newest first, that test would still be green, because the seed happens to come out desc. The ordering option is half covered.

The second gap is that every answer is judged in isolation. `getstoreinfo` reports `goods_count` 3, and the list test separately expects 3 rows. These are the same fact in two answers, but nothing ties them together. The filtered list for 102 is checked only by its size, so a row that belongs to no store would pass. Likewise `getgoodsinfo` carries a comment list and `getcomment` carries the full one. The detail test checks index 0 of the embedded list (buyer, 4 stars), and the comment test checks index 1 of the full list (lily with her text). The two halves never meet, so a parser that filled the embedded list in another order or with other fields would go unnoticed.

For the ordering I want a separate test method rather than more lines in the existing list test. That test is already about keeping the server's order and every row, and the ascending direction is its own case. The new method fetches the same request twice, with `type` set to `desc` and then `asc`. It asserts that both answers have the same size. It then asserts that the ascending answer starts with goods 1 at price 12.80 and ends with goods 3. Finally it asserts that position i of the ascending list holds the goods id found at position size − 1 − i of the descending list. With the seed, desc gives 3, 2, 1 as far as the existing assertions fix it: 3 first, 1 last, three rows. So asc has to give 1 first and 3 last.

The price 12.80 comes from the goods detail test, where goods 1 is "红富士苹果" at 12.80. The list's `getPrice` formats with two decimals, as the existing "19.90" shows, so the list should show goods 1 the same way. This probably holds; if the list answered a different number format, that assertion would be the one to revisit.

I considered asserting the middle row's id directly. I prefer the reversal loop: it states the property instead of a seed detail the file does not otherwise fix. The loop compares ids through `"" +` because the file only ever uses `getGoods_id()` inside string concatenation, so I do not rely on its exact return type. Ties in `add_time` would break a pure reversal. The desc test already puts 3 first and 1 last, so the seed's add times are probably distinct.

The count agreement goes into the existing list test, right after its size assertion. It posts `getstoreinfo` for store 1, parses it with `getStoreDetailData`, and asserts that `"" + goods.size()` equals `"" + store.getGoods_count()`. Today both are 3, so this only pins the relation and changes no expected value. For the category filter I keep `assertEquals(1, …size())` exactly as it is. I hold the filtered list in a variable and also assert that its single goods id appears among the ids of the unfiltered `goods` list. The comparison goes through `String.valueOf` on both sides for the same type reason as before.

For comments, after the existing checks on `all`, I loop over the full list. For each index I compare buyer name, evaluation and comment text against the same index of `g.getCommentInfoList()`. The detail list's element type is probably `CommentInfo`, since both lists come from the same kind of comment rows and the class already imports `CommentInfo`. Under the present lines, index 0 of the detail list is "buyer|4" and index 1 of the full list is "lily|苹果很甜，下次还买。". Under the new lines, the loop additionally requires the full list's index 0 to read "buyer|4|…" and the detail list's index 1 to read "lily|…|苹果很甜，下次还买。". Both sizes are already asserted as 2, so the indexes are safe. This only works if the server applies the same newest-first order in both places, which the existing comment claims.

The class header comment says the file covers "ordering" and lists the three browse areas. It does not mention that answers are checked against each other. I extend it to say ordering in both directions and to name the two agreements, so the description stays true. No new imports are needed. `StoreDetailInfo`, `GoodsListInfo`, `CommentInfo`, `List` and `assertTrue` are all already imported. The `String.valueOf` and `"" +` comparisons need nothing else.

One side effect to keep in mind is that `getgoodsinfo` raises the view count on every call. None of the new requests hit `getgoodsinfo`, so the view counts the other tests might see are unchanged. The new list and store requests only read data. No existing assertion is dropped or loosened; every added line either repeats the same facts from a second answer or checks the untested `asc` direction.

@@ -1,8 +1,10 @@
 /*
  * Posts browse acts to the shop server and feeds the raw answers to JSONOperation's parsers. It
  * covers store detail with its goods categories, a store's goods list with category filter and
- * ordering, and goods detail with images and comments. The expected values come from the seed
- * data, shaped by the server's storeRow, goodsRow and comments.
+ * ordering in both directions, and goods detail with images and comments. It also checks that
+ * answers about the same data agree: the store's goods count with its goods list, and the
+ * comments inside goods detail with the full comment list. The expected values come from the
+ * seed data, shaped by the server's storeRow, goodsRow and comments.
  */
 package http;
 
@@ -51,14 +53,40 @@
         List<GoodsListInfo> goods = JSONOperation.getGoodsListData(
                 post("getgoodslist", "store_id", "1", "order", "add_time", "type", "desc"));
         assertEquals(3, goods.size());
+        // The store detail counts the same goods that the unfiltered list answers.
+        StoreDetailInfo store = JSONOperation.getStoreDetailData(post("getstoreinfo", "store_id", "1"));
+        assertEquals("" + goods.size(), "" + store.getGoods_count());
         assertEquals("3|19.90|1", goods.get(0).getGoods_id() + "|" + goods.get(0).getPrice() + "|" + goods.get(2).getGoods_id());
         assertEquals("1", goods.get(2).getDefault_spec());
         // cate_id 102 keeps goods filed under 102 or under a child of 102. One goods of store 1
         // matches.
-        assertEquals(1, JSONOperation.getGoodsListData(post("getgoodslist", "store_id", "1", "cate_id", "102")).size());
+        List<GoodsListInfo> filtered = JSONOperation.getGoodsListData(
+                post("getgoodslist", "store_id", "1", "cate_id", "102"));
+        assertEquals(1, filtered.size());
+        // The filtered row is one of the store's own rows, not a goods from elsewhere.
+        boolean found = false;
+        for (GoodsListInfo row : goods) {
+            found |= String.valueOf(row.getGoods_id()).equals(String.valueOf(filtered.get(0).getGoods_id()));
+        }
+        assertTrue(found);
         // Without store_id the server answers a 400 failure, which the parser turns into an empty
         // list.
         assertEquals(0, JSONOperation.getGoodsListData(post("getgoodslist")).size());
+    }
+
+    @Test
+    public void goodsListAscendingReversesDescending() throws Exception {
+        // type asc is the other direction of the same ordering: goods 1, the oldest, leads and
+        // goods 3 comes last, the exact reverse of the desc answer.
+        List<GoodsListInfo> desc = JSONOperation.getGoodsListData(
+                post("getgoodslist", "store_id", "1", "order", "add_time", "type", "desc"));
+        List<GoodsListInfo> asc = JSONOperation.getGoodsListData(
+                post("getgoodslist", "store_id", "1", "order", "add_time", "type", "asc"));
+        assertEquals(desc.size(), asc.size());
+        assertEquals("1|12.80|3", asc.get(0).getGoods_id() + "|" + asc.get(0).getPrice() + "|" + asc.get(2).getGoods_id());
+        for (int i = 0; i < asc.size(); i++) {
+            assertEquals("" + desc.get(desc.size() - 1 - i).getGoods_id(), "" + asc.get(i).getGoods_id());
+        }
     }
 
     @Test
@@ -79,6 +107,12 @@
         List<CommentInfo> all = JSONOperation.getAllCommentData(post("getcomment", "goods_id", "1"));
         assertEquals(2, all.size());
         assertEquals("lily|苹果很甜，下次还买。", all.get(1).getBuyer_name() + "|" + all.get(1).getComment());
+        // getgoodsinfo embeds the same comments in the same newest-first order as getcomment.
+        for (int i = 0; i < all.size(); i++) {
+            CommentInfo inner = g.getCommentInfoList().get(i);
+            assertEquals(all.get(i).getBuyer_name() + "|" + all.get(i).getEvaluation() + "|" + all.get(i).getComment(),
+                    inner.getBuyer_name() + "|" + inner.getEvaluation() + "|" + inner.getComment());
+        }
         // Goods 2 has no comments, and the empty array parses to an empty list.
         assertEquals(0, JSONOperation.getAllCommentData(post("getcomment", "goods_id", "2")).size());
     }
